The high-score tests only check scores that land in the middle of the table or well below it, plus the usual typing path. The edges go unchecked: a score that beats the current leader, one that only just clears the last place, a score of zero, a delete on a name that is already empty, symbol taps once the name is full, and a second entry with the same name but a different score. Each of these is where an off-by-one or an overly broad duplicate check would hide. The suite should pin them down, and the header should say what it now covers.

The test class ends games through Game.endWith and checks what the end screens do with the result. The header describes the starting table as 7012, 5086, 4124, 2654, 1221, and says a new entry pushes out the last one. The existing cases put 5000 in third place, 3000 in fourth place, and 500 below everything. None of them touches either end of the table. A broken comparison at the first or last slot would get through unnoticed.

From the assertions already in the file I can rebuild the names as well as the scores. When 5000 goes in third, the names read Andrew, Jeny, QwE1rrrrrr, George, Tony. When 3000 goes in fourth, they read Andrew, Jeny, George, Mike, Tony. So Andrew has 7012, Jeny 5086, George 4124 and Tony 2654. The fifth name, the one with 1221, never appears in any assertion, so I will not assert a full name array for any case where it would still be on the table.

The first edge is the top. A score of 8000 beats 7012, so after saving under the default name Mike the names should be Mike, Andrew, Jeny, George, Tony and the scores 8000, 7012, 5086, 4124, 2654. An insertion loop that starts its search at index 1 would fail this. So would one that never considers slot 0.

The second edge is the bottom. A score of 1222 is one point above 1221. It should still open the keyboard, so ControlWindowNav should be 1. After saving, the last slot should hold Mike with 1222 and the first four entries should be unchanged. If the qualifying test compared with a strict greater-than against the wrong slot, or dropped the last entry before comparing, this case would show it.

I deliberately leave out a score exactly equal to 1221. The file says nothing about how ties are ordered or whether a tie qualifies. Asserting either outcome would mean inventing behaviour rather than pinning it down.

The third edge is a score of zero. Today's low-score case uses 500, which is comfortably below 1221. Zero is the smallest real result, and it is where a check written as "score is set" instead of "score beats the last entry" would differ. I expect the same outcome as for 500: ControlWindowNav 0, WindowNav 2, and the score array 7012, 5086, 4124, 2654, 1221 untouched.

On the keyboard, the first test deletes four times to empty "Mike" and then asserts the empty string. It never presses delete again on the empty text. A delete that does a substring without checking length would throw there. I will add one more delete tap at that point and assert the output is still empty. This sits before the Q tap, whose comment says Q comes out capital after the text was emptied. An extra delete on empty text should leave that state alone, so the rest of the test keeps its expected values. If it does not, that itself is a defect worth seeing.

The same test fills the name to ten characters with R and shows that only six of eight taps count. That covers the limit for letters only. The symbols page has its own key handling, so I will switch to symbols, tap the key that typed "1" earlier at 12, 140, and assert the output is still QwE1rrrrrr. Then I switch back to letters before the save tap, so the save runs from the same layout as before and the final table assertions keep their meaning.

The duplicate rule is the last gap. The existing case shows that Mike with 3000 twice is kept only once. Nothing checks that the rule is narrow: the same name with a different score must still go in. I will play 3000, save, return to the menu with the top tap as the existing test does, then play 2700 and save again. After the first game the table is 7012, 5086, 4124, 3000, 2654. Since 2700 beats 2654, the keyboard should open, and the save should give 7012, 5086, 4124, 3000, 2700 with names Andrew, Jeny, George, Mike, Mike, Tony having dropped out. A duplicate check that looked only at the name would leave Tony in place. That is exactly the mistake this case catches.

I considered folding these checks into the existing tests, for example adding the zero score to the low-score case. Separate tests keep each failure pointing at one edge, and the class already uses one test per behaviour. The keyboard checks are the exception: they belong inside the typing test, because they depend on the state that test has just built, an empty name and a full name. Each new test builds its own host with the english setup and calls Game.endWith the same way the existing tests do, so nothing new is needed beyond what the file already calls.

Finally, the header comment lists what the class checks. I will extend it with a sentence naming the edges now covered, so it stays an accurate summary. No production behaviour changes. Every existing assertion stays as it is, and the only change is new assertions plus the new test methods.

@@ -2,7 +2,9 @@
  * Ends games through Game.endWith and checks what the end screens do with the score: the name
  * keyboard for a score that makes the table, the table itself otherwise, and the table's tabs,
  * code popup and reset. The starting table, as the low-score case reads it, is 7012, 5086, 4124,
- * 2654, 1221, and a new entry pushes out the last one.
+ * 2654, 1221, and a new entry pushes out the last one. The edges are covered as well: a score above
+ * the top or just above the bottom, a score of zero, a delete on an empty name, symbols typed past
+ * the limit, and the same name entered again with a different score.
  */
 package com.fenrenia.croker;
 
@@ -32,6 +34,9 @@
         // The keyboard starts with the name Mike, and four deletes empty it.
         for (int i = 0; i < 4; i++) host.tap(DEL[0], DEL[1]);
         assertEquals("", view.keyboardOutput);
+        // A further delete on the empty name does nothing.
+        host.tap(DEL[0], DEL[1]);
+        assertEquals("", view.keyboardOutput);
         host.tap(12, 140);              // Q: capital after the text was emptied
         host.tap(36, 140);              // W
         host.tap(CAPS[0], CAPS[1]);
@@ -47,6 +52,11 @@
         // Only six of the eight taps are kept, which fills the ten characters.
         for (int i = 0; i < 8; i++) host.tap(84, 140);   // R, up to the 10-character limit
         assertEquals("QwE1rrrrrr", view.keyboardOutput);
+        // The limit holds on the symbols page too, and switching back leaves the name as it was.
+        host.tap(SYMBOLS[0], SYMBOLS[1]);
+        host.tap(12, 140);              // 1, ignored at the limit
+        assertEquals("QwE1rrrrrr", view.keyboardOutput);
+        host.tap(SYMBOLS[0], SYMBOLS[1]);
         host.tap(SAVE[0], SAVE[1]);
         assertEquals(0, view.ControlWindowNav);
         assertEquals(2, view.WindowNav);
@@ -56,10 +66,44 @@
     }
 
     @Test
+    public void aScoreAboveTheTopGoesFirst() throws Exception {
+        Host host = new Host(240, 320).english();
+        // 8000 beats 7012, so the new entry leads and the rest move down one place.
+        Game.endWith(host, 8000);
+        assertEquals(1, host.view.ControlWindowNav);
+        host.tap(SAVE[0], SAVE[1]);
+        assertEquals(2, host.view.WindowNav);
+        assertArrayEquals(new String[] {"Mike", "Andrew", "Jeny", "George", "Tony"}, host.view.Prefs.Tname);
+        assertArrayEquals(new int[] {8000, 7012, 5086, 4124, 2654}, host.view.Prefs.score);
+    }
+
+    @Test
+    public void aScoreJustAboveTheBottomTakesTheLastPlace() throws Exception {
+        Host host = new Host(240, 320).english();
+        // 1222 clears 1221 by one point, which is still enough to ask for a name.
+        Game.endWith(host, 1222);
+        assertEquals(1, host.view.ControlWindowNav);
+        host.tap(SAVE[0], SAVE[1]);
+        assertEquals(2, host.view.WindowNav);
+        assertArrayEquals(new String[] {"Andrew", "Jeny", "George", "Tony", "Mike"}, host.view.Prefs.Tname);
+        assertArrayEquals(new int[] {7012, 5086, 4124, 2654, 1222}, host.view.Prefs.score);
+    }
+
+    @Test
     public void aLowScoreEndsAtTheTableUnchanged() throws Exception {
         Host host = new Host(240, 320).english();
         // 500 is below 1221, so the game goes straight to the table and nothing changes.
         Game.endWith(host, 500);
+        assertEquals(0, host.view.ControlWindowNav);
+        assertEquals(2, host.view.WindowNav);
+        assertArrayEquals(new int[] {7012, 5086, 4124, 2654, 1221}, host.view.Prefs.score);
+    }
+
+    @Test
+    public void aZeroScoreEndsAtTheTableUnchanged() throws Exception {
+        Host host = new Host(240, 320).english();
+        // Zero is the smallest result a game can end with and is treated like any low score.
+        Game.endWith(host, 0);
         assertEquals(0, host.view.ControlWindowNav);
         assertEquals(2, host.view.WindowNav);
         assertArrayEquals(new int[] {7012, 5086, 4124, 2654, 1221}, host.view.Prefs.score);
@@ -78,6 +122,21 @@
         // The second Mike with 3000 is not added, so 1221 is the only entry that dropped out.
         assertArrayEquals(new String[] {"Andrew", "Jeny", "George", "Mike", "Tony"}, host.view.Prefs.Tname);
         assertArrayEquals(new int[] {7012, 5086, 4124, 3000, 2654}, host.view.Prefs.score);
+    }
+
+    @Test
+    public void theSameNameWithAnotherScoreIsAdded() throws Exception {
+        Host host = new Host(240, 320).english();
+        Game.endWith(host, 3000);
+        host.tap(SAVE[0], SAVE[1]);
+        host.tap(120, 10);
+        // 2700 beats 2654, and only an equal name and score count as a repeat.
+        Game.endWith(host, 2700);
+        assertEquals(1, host.view.ControlWindowNav);
+        host.tap(SAVE[0], SAVE[1]);
+        assertEquals(2, host.view.WindowNav);
+        assertArrayEquals(new String[] {"Andrew", "Jeny", "George", "Mike", "Mike"}, host.view.Prefs.Tname);
+        assertArrayEquals(new int[] {7012, 5086, 4124, 3000, 2700}, host.view.Prefs.score);
     }
 
     @Test
